A doctor's advice card shows the chief complaint, the preliminary diagnosis and the handling advice as separate lines. There is no way to take that text out of the chat. A tap opens the suggestion dialog and nothing else, so a patient who wants to keep or share the advice has to retype it.

A long press on the card should copy what the card shows to the clipboard, with a short confirmation. The copy should hold the title and each non-empty line with the same labels. A long press must not also open the dialog.

The holder renders a doctor's advice as a bubble. The title is chosen by a switch on `entity.getServiceType()`. The body is parsed from `entity.getMsg()` into three strings, `zs`, `cbzd` and `clyj`. Each string is shown on `tv_ad_1` to `tv_ad_3` with the labels "主诉：", "初步诊断：" and "处理建议：", and hidden with GONE when it is empty. The only interaction is the click listener on `message_item_body`, which builds a `SuggestionDialog` from the service id and type and shows it. So the advice can be read and can lead into the dialog, but it cannot be copied. This content is exactly what a patient is likely to want to keep.

The natural gesture for copying in a chat bubble is a long press. It fits beside the existing tap without changing what the tap does. I want the copied text to match the card as drawn: the title on the first line, then each visible labelled line in the same order, joined by newlines. Reusing the exact label strings from the bind keeps the copy and the screen in step.

I build the text once per bind, right after the three visibility blocks. At that point the switch has already set `tv_ad_tit` and the three values are final, so I can capture the string in a long-click lambda. This mirrors how the click listener captures `entity`. The listener is replaced on every bind, so a recycled holder copies the current message and not an earlier one. I read the title from `tv_ad_tit.getText()` and do not repeat the switch. That way the copy holds the title the user sees. For a serviceType outside 0 to 3 that is whatever title the view already holds, which is the same thing the card shows. Duplicating the switch into a second mapping would risk the two drifting apart.

The building goes into a small private helper that takes `zs`, `cbzd` and `clyj`. When all three are empty, the card shows only a title and carries no advice. In that case the helper returns "" and the long press copies nothing. I prefer this to putting a bare "咨询建议" on the clipboard, because that would overwrite whatever the user had there with something useless.

The second helper writes to the clipboard. It gets the `ClipboardManager` through `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`. `getContext()` is already used in this holder for colors and for the dialog. The helper then sets a plain-text `ClipData` labelled with the title and shows a short "已复制" toast so the user knows it worked. The system service can come back null, so the helper returns quietly in that case rather than throw inside a long-click callback. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android platform the file already builds on.

The return value of the long-click listener matters. If it returns false, Android treats the press as unhandled and performs the click when the finger lifts. The dialog would then pop up right after a long press. So the listener always returns true, even when there is nothing to copy. A long press then never turns into a tap. The cost is that a long press on an empty card does nothing visible, which is acceptable.

Here is one example. Take `getMsg()` as {"mainsuit":"头痛三天","handlingOpinions":"多休息"} with serviceType 1. Today the card shows "问诊建议", "主诉：头痛三天" and "处理建议：多休息", hides the diagnosis line, and a long press does nothing. With the change, the same card shows the same lines, and a long press puts "问诊建议\n主诉：头痛三天\n处理建议：多休息" on the clipboard and shows the toast. A tap still opens the dialog for service type 1. Now take a body that fails to parse. `objects` stays null, all three values are "", and all three lines are GONE. A long press consumes the gesture and copies nothing.

Nothing else in the bind changes. The avatar branch, `layoutDirection`, the time line, the parsing and the visibility handling stay exactly as they are. The tap still creates the dialog with `entity.getServiceId()` and `entity.getServiceType()`. No stored format or key is touched, because the copy only reads the values the card already extracted. The file's header comment describes the tap as the card's interaction, so I extend it to mention the long press.

A test should pin down a few behaviours. The copied text must equal the title plus the non-empty labelled lines, in the order 主诉, 初步诊断, 处理建议, separated by single newlines, with no trailing newline. An all-empty body must copy nothing. The long-click listener must return true in both cases. After rebinding a holder with a different message, a long press must copy the new message's text. A check that a normal tap still shows the dialog would guard against the new listener interfering with it.

@@ -2,17 +2,22 @@
  * Binds a doctor's advice card. Type 1 is the doctor's side, on the left with the doctor avatar.
  * Any other type is drawn on the right with no avatar. The title comes from serviceType. The body
  * is JSON text split into up to three labelled lines, each hidden when empty. A tap opens
- * SuggestionDialog for the message's service id and type. This holder has no role field, so the
+ * SuggestionDialog for the message's service id and type. A long press copies the shown title and
+ * non-empty lines to the clipboard. This holder has no role field, so the
  * side depends only on type.
  */
 package com.health.zc.nim.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 import com.health.zc.commonlibrary.utils.AppUtils;
@@ -138,12 +143,24 @@
             tv_ad_3.setVisibility(View.GONE);
         }
 
+        // Long-press copies the card as it is shown: the title, then each non-empty line.
+        final String adviceText = buildAdviceText(zs, cbzd, clyj);
+
         //点击事件
         message_item_body.setOnClickListener(v -> {
             // The listener is replaced on each bind and captures this bind's entity, so a recycled
             // holder opens the current message's service, not an earlier one.
             SuggestionDialog dialog = new SuggestionDialog(getContext(), entity.getServiceId(), entity.getServiceType());
             dialog.show();
+        });
+
+        message_item_body.setOnLongClickListener(v -> {
+            // Consumed even when there is nothing to copy, so releasing a long-press never also
+            // opens the dialog.
+            if (!"".equals(adviceText)) {
+                copyToClipboard(adviceText);
+            }
+            return true;
         });
 
     }
@@ -185,6 +202,42 @@
     }
 
     /**
+     * Joins the shown title and every non-empty labelled line with newlines, using the same
+     * labels as the card. Gives "" when all three values are empty, since a title alone carries
+     * no advice.
+     */
+    private String buildAdviceText(String zs, String cbzd, String clyj) {
+        if ("".equals(zs) && "".equals(cbzd) && "".equals(clyj)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(tv_ad_tit.getText());
+        if (!"".equals(zs)) {
+            builder.append("\n主诉：").append(zs);
+        }
+        if (!"".equals(cbzd)) {
+            builder.append("\n初步诊断：").append(cbzd);
+        }
+        if (!"".equals(clyj)) {
+            builder.append("\n处理建议：").append(clyj);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms with a short toast. Does nothing if the
+     * clipboard service is unavailable.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(tv_ad_tit.getText(), text));
+        Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Yields the key's string value, or "" whenever the lookup or getAsString throws, as it does
      * for a nested object or array value.
      */
